A private builder for IES parameters is tied to one message: the encoding vector is fixed at construction, so a receiver handling many messages for one key must repeat the algorithm, MAC and KDF setup each time. Let a single configured builder produce parameters for any number of messages, each with its own encoding vector and, where needed, its own other information. Asking for parameters when no vector was ever supplied must fail clearly. A rejected MAC setting must leave the builder as it was, so it cannot affect later messages. Existing construction and building must keep working.

The builder takes the encoding vector as a constructor argument, copies it into a final field called nonce, and its build method hands that field to the new instance. Nothing in build lets a caller say which message the parameters are for. Two calls to build on the same builder therefore give two instances with the same vector, which the comment in build states outright: they share the nonce and otherInfo arrays.

On the private key side that is an awkward fit. The vector arrives with each message, while the private key, the key algorithm name and the key size belong to the recipient and stay put. The same is true of the MAC choice. Today the part that changes sits beside the part that does not, so a receiver has to construct and configure a fresh builder for every message, or write a helper that repeats the same calls.

Take a receiver with a key size of 256 and the MAC set to HmacSHA512 with 256 bits, and two messages whose vectors are {1, 2, 3} and {4, 5, 6}. Under the present lines the first builder is created with {1, 2, 3} and can only ever yield that vector, so the second message needs a second builder and a second withMac call. Under the new lines one builder is created without a vector, withMac is called once, build with {1, 2, 3} gives the first instance and build with {4, 5, 6} gives the second, both carrying the same MAC settings.

I pass the vector to build and do not add a fluent setter for it, although a setter would match the other with methods at first glance. A setter makes the vector lingering state: if the caller forgets it for the second message, the builder silently reuses the first one, and the mistake only appears later as a failed unwrap. With the vector as an argument to build there is nothing left over from the previous message, and the field can stay final.

Other information needs a little more thought, because it can be either kind of value. Some protocols probably use one fixed context for a key, others bind something specific to the message. So the key-level constructor still accepts it, a build call with only a vector uses what the builder holds, and a build call with both uses what it is given for that instance alone. Passing null in the second form means empty other information, not a fallback to the builder's value; I state that in the documentation because a reader could guess either way.

A builder created without a vector can still have its no-argument build called. Letting that through would produce parameters with a null vector, and the failure would surface far from its cause. I throw an IllegalStateException there, which fits since the arguments are not wrong, the builder simply was never given what this form of build needs.

That check cannot just test nonce for null. The existing constructor has no null check of its own, so a caller who passes null there may be getting an instance today, and turning that into an exception would be a change nobody asked for. I therefore keep a separate hasNonce flag. The five-argument constructor sets it to true whatever it was handed, and only the new constructor sets it to false. For the same reason I do not reject a null vector in the new build forms; it goes through the same clone call as the constructor's argument does.

The two public constructors share a private one, so the field assignments and the default KDF3 with SHA-256 are written once. The copy of the caller's array moves up into the public constructor that actually receives one. That way the path without a vector never asks the clone helper to deal with null, and the private constructor simply stores what it gets. Existing callers use five arguments and the new public form has four, so their calls resolve exactly as they do now.

The no-argument build can then delegate to the form that takes both values. That form copies the vector and the other information before constructing the instance, so instances from one builder no longer share arrays. The existing comment says getters hand out copies, so the sharing was not something a caller could observe; still, the comment becomes false and has to go. The extra copy is small, and having one place where an instance is constructed is worth it.

Copying inside build matters more now than it did before. A receiver is likely to read messages into a buffer and reuse it. If the instance kept the caller's array, filling the buffer with the next message would change parameters already handed out. Taking the copy at the moment of the call keeps each instance tied to the bytes it was built from.

A builder that lives for many messages also makes the order of work in withMac matter. At present it assigns the algorithm name and the size first and checks afterwards, and its own comment admits that a rejected call leaves the values behind. With a throwaway builder that is mostly harmless, since the exception usually ends its use. With a long-lived one, every later message would be built from the rejected setting.

Concretely, suppose the builder holds HmacSHA512 with 256, and someone calls withMac with HmacSHA256 and 0. Today the call throws an IllegalArgumentException, yet the builder now holds HmacSHA256 and 0, and the next build passes those on. With the check placed first, the same exception with the same message is thrown and the builder still holds HmacSHA512 and 256. The condition itself stays as it is, so a null algorithm name is still accepted with any size.

I leave the builder a plain mutable object without any locking. Building only reads its fields, so configuring it once and then building repeatedly is straightforward, but calling a with method while another thread builds is still the caller's concern. Settings changed between two builds apply to the instances built afterwards, and the class comment should say so because that question only arises once a builder is reused.

Tests should pin down that two builds with different vectors from one builder return their own vectors and equal MAC settings, and that overwriting the input array afterwards changes neither. They should cover other information taken from the builder, replaced for one message and then back to the builder's value for the next, and null giving empty. The no-argument build should throw on a builder without a vector and still work after the five-argument constructor. Finally, a rejected withMac call followed by a build should show the earlier name and size.

@@ -8,7 +8,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * IES parameters for the private key side, built only through PrivateBuilder.
+ * IES parameters for the private key side, built only through PrivateBuilder. An instance describes
+ * one message, while a builder can serve all messages sent to the same key.
  */
 public class IesPrivateKeyParams
     extends IesParamsBase
@@ -47,6 +48,11 @@
         return privateKey;
     }
 
+    /**
+     * Builder for the private key side. The encoding vector is either given to the constructor and
+     * used by build(), or passed to build for each message. A vector passed to build applies to
+     * that instance only; changed settings apply to the instances built afterwards.
+     */
     public static final class PrivateBuilder
     {
 
@@ -54,6 +60,10 @@
         private final String algorithmName;
         private final int keySize;
         private final byte[] nonce;
+        /**
+         * Tells a builder created without an encoding vector from one that was given a null nonce.
+         */
+        private final boolean hasNonce;
         private final byte[] otherInfo;
         /**
          * Left null with macKeySize 0 unless withMac is called.
@@ -67,18 +77,45 @@
          * Constructor for the base IES parameters.
          *
          * @param privateKey    the private key.
-         * @param nonce         the encoding vector.
+         * @param nonce         the encoding vector that build() uses.
          * @param algorithmName the name of the key algorithm.
          * @param keySize       the key size.
          * @param otherInfo     the other information to supply to the KDF function (may be null).
          */
         public PrivateBuilder(PrivateKey privateKey, byte[] nonce, String algorithmName, int keySize, byte[] otherInfo)
         {
+            // Copied so that later changes to the caller's array do not affect built instances.
+            this(privateKey, ArrayUtils.clone(nonce), algorithmName, keySize, otherInfo, true);
+        }
+
+        /**
+         * Constructor for the settings that all messages to one key have in common. The encoding
+         * vector of each message is passed to build(byte[]) or build(byte[], byte[]).
+         *
+         * @param privateKey    the private key.
+         * @param algorithmName the name of the key algorithm.
+         * @param keySize       the key size.
+         * @param otherInfo     the other information to supply to the KDF function for messages
+         *                      that bring none of their own (may be null).
+         */
+        public PrivateBuilder(PrivateKey privateKey, String algorithmName, int keySize, byte[] otherInfo)
+        {
+            this(privateKey, null, algorithmName, keySize, otherInfo, false);
+        }
+
+        private PrivateBuilder(
+            PrivateKey privateKey,
+            byte[] nonce,
+            String algorithmName,
+            int keySize,
+            byte[] otherInfo,
+            boolean hasNonce)
+        {
             this.privateKey = privateKey;
             this.algorithmName = algorithmName;
             this.keySize = keySize;
-            // Copied so that later changes to the caller's array do not affect built instances.
-            this.nonce = ArrayUtils.clone(nonce);
+            this.nonce = nonce;
+            this.hasNonce = hasNonce;
 
             // KDF3 with SHA-256 is the default until withKdf replaces it.
             this.kdf = createKdf(kdf3Type.withDigest(KdfOids.HashOids.SHA256));
@@ -110,16 +147,16 @@
          */
         public PrivateBuilder withMac(String macAlgName, int macKeySize)
         {
-            this.macAlgorithm = macAlgName;
-            this.macKeySize = macKeySize;
-
-            // The check runs after assignment, so a rejected call still leaves the values in the
-            // builder. A null algorithm name accepts any size.
+            // The check runs before assignment, so a rejected call leaves the builder as it was for
+            // the messages that follow. A null algorithm name accepts any size.
             if (macAlgName != null && macKeySize <= 0)
             {
                 throw new IllegalArgumentException("macKeySizeInBits must be greater than zero");
             }
 
+            this.macAlgorithm = macAlgName;
+            this.macKeySize = macKeySize;
+
             return this;
         }
 
@@ -138,15 +175,46 @@
         }
 
         /**
-         * Return an IesPrivateKeyParams using the defined elements.
+         * Return an IesPrivateKeyParams using the defined elements and the encoding vector given to
+         * the constructor. Throws an IllegalStateException if the builder was created without one.
          *
          * @return a constructed IesPrivateKeyParams instance.
          */
         public IesPrivateKeyParams build()
         {
-            // Every instance built from one builder shares its nonce and otherInfo arrays; getters
-            // hand out copies.
-            return new IesPrivateKeyParams(privateKey, nonce, algorithmName, keySize, macAlgorithm, macKeySize, paramSpec, kdf, otherInfo);
+            if (!hasNonce)
+            {
+                throw new IllegalStateException("builder has no encoding vector; pass one to build");
+            }
+
+            return build(nonce, otherInfo);
+        }
+
+        /**
+         * Return an IesPrivateKeyParams for one message, using the defined elements and the other
+         * information held by the builder.
+         *
+         * @param encodingVector the encoding vector of the message.
+         * @return a constructed IesPrivateKeyParams instance.
+         */
+        public IesPrivateKeyParams build(byte[] encodingVector)
+        {
+            return build(encodingVector, otherInfo);
+        }
+
+        /**
+         * Return an IesPrivateKeyParams for one message that has its own other information.
+         *
+         * @param encodingVector the encoding vector of the message.
+         * @param otherInfo      the other information to supply to the KDF function in place of the
+         *                       builder's; null means empty, not the builder's value.
+         * @return a constructed IesPrivateKeyParams instance.
+         */
+        public IesPrivateKeyParams build(byte[] encodingVector, byte[] otherInfo)
+        {
+            // Both arrays are copied, so an instance shares them neither with the caller nor with
+            // other instances from this builder.
+            return new IesPrivateKeyParams(privateKey, ArrayUtils.clone(encodingVector), algorithmName, keySize, macAlgorithm, macKeySize, paramSpec, kdf, copyBytes(otherInfo));
         }
     }
 }
